When the terms page fails to load, for example because the device is offline or the server is unreachable, the screen is left with whatever the WebView does on its own. That is probably its generic browser error page or a blank view, with nothing that says what went wrong and no way to try again. The page loads only once per fragment instance, so rebuilding the view does not retry either; the user has to leave the screen and come back. Registration depends on reading these terms, so a failed load should explain itself in plain language and offer a one-tap retry.

Today setupWebView installs a WebViewClient that overrides only onPageFinished. When loading finishes, that method hides loadingProgressBar and shows termsWebView. There is no hook for failures. Whatever the WebView does when the main request fails is what the user gets, which is probably the built-in network error page naming the raw error, or an empty view. The call to loadUrl happens only when pendingLoad is true, and pendingLoad is armed only in onCreate. A recreated view therefore reuses the binding and never asks for the page again. A failed load stays failed for the life of the fragment instance.

What I want is a page of our own shown in the WebView when the terms cannot be fetched. It should carry a short sentence, the reason the WebView reports, and a "Try again" link that requests the terms once more. The retry should look like a normal load, with the spinner up and the WebView hidden until the terms arrive, exactly as on first open.

I could add an error TextView and a retry Button to the layout and toggle them next to the progress bar. That means touching the layout and the generated binding, and it adds a third view whose visibility has to be kept in step with the other two. Rendering the error inside the WebView keeps the existing two-state model intact: spinner, or WebView. It also makes retry free, because the link is an ordinary navigation that the WebView performs itself. No shouldOverrideUrlLoading is involved, and no JavaScript bridge is needed. A Toast would be the other cheap option, but it vanishes and still leaves no way to retry.

For the hook I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is called on every API level the app probably supports. On newer levels the default implementation of the request-based overload forwards to it only for main-frame failures. That is exactly the filter I want: a broken image or script inside the terms page should not replace the whole page with an error. I mark it with @SuppressWarnings("deprecation"). Inside it I call view.loadDataWithBaseURL with a null base URL and a page built by a new private static helper. The description comes from the WebView, so it goes through TextUtils.htmlEncode before it is put into the markup. If it is null, its paragraph is left out.

The retry link needs the terms address. At present that string appears only as the argument to loadUrl. I lift it into a private static final field, TERMS_URL, and use it both in loadUrl and in the error page, so the two can never drift apart. The value itself stays the same.

For retry to look right I also override onPageStarted. It sets loadingProgressBar to VISIBLE and termsWebView to GONE, the mirror of onPageFinished. That method gets its favicon as a Bitmap, so android.graphics.Bitmap has to be imported along with android.text.TextUtils. The error page's own load fires onPageStarted too, but onPageFinished follows right after and shows the WebView again, so the net effect is only a brief spinner. The existing comment in onPageFinished stays true.

Take an offline device as an example. Under the present lines, onReceivedError is reported with a description such as net::ERR_INTERNET_DISCONNECTED and nothing of ours reacts. The user sees whatever the WebView renders, and opening the screen again within the same fragment instance does not reload. Under the new lines the WebView shows "The terms and conditions could not be loaded.", then that description in small print, then a "Try again" link. Tapping it runs onPageStarted, which brings the spinner back, and loads TERMS_URL. Once connectivity returns, onPageFinished reveals the terms as usual. For a description such as a<b, the page shows it as text because it is encoded to a&lt;b. Successful loads take the same path as before.

A test should pin down three things. A main-frame failure replaces the content with the error page. A subresource failure does not. Following the retry link shows the spinner, then the terms. The existing wait for the fragment in the registration test does not depend on any of this.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.dradavik.dradavik.databinding.TermsBindingBase;
 
 public class TermsAndConditionsFragment extends BaseFragment {
+    private static final String TERMS_URL = "https://company.example/terms/";
     private TermsBindingBase binding;
     private boolean pendingLoad = false;
 
@@ -55,6 +58,24 @@
     public void setupWebView() {
         this.binding.termsWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including a retry from the error page, shows the spinner until it
+                // finishes.
+                TermsAndConditionsFragment.this.binding.loadingProgressBar.setVisibility(View.VISIBLE);
+                TermsAndConditionsFragment.this.binding.termsWebView.setVisibility(View.GONE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; they are replaced by a page that explains
+                // the failure and links back to the terms.
+                view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "UTF-8", null);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // When loading finishes, the spinner is hidden and the WebView is made visible.
@@ -65,6 +86,22 @@
         WebSettings settings = this.binding.termsWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDisplayZoomControls(true);
-        this.binding.termsWebView.loadUrl("https://company.example/terms/");
+        this.binding.termsWebView.loadUrl(TERMS_URL);
+    }
+
+    /**
+     * Builds the page shown in place of the terms when they cannot be loaded. The description
+     * reported by the WebView is escaped, and the link loads the terms again.
+     */
+    private static String buildErrorPage(String description) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><body style=\"font-family: sans-serif; text-align: center; padding: 24px;\">");
+        page.append("<p>The terms and conditions could not be loaded.</p>");
+        if (description != null) {
+            page.append("<p><small>").append(TextUtils.htmlEncode(description)).append("</small></p>");
+        }
+        page.append("<p><a href=\"").append(TERMS_URL).append("\">Try again</a></p>");
+        page.append("</body></html>");
+        return page.toString();
     }
 }
